The bad word list only catches exact words, so every ending of a word needs its own line, and any form left out is spoken aloud. Let a list entry ending in an asterisk cover all words that begin with it. Plain entries must keep matching whole words only.

Right now isBadWord walks the list and compares each entry to the token with equalsIgnoreCase, so an entry catches one spelling and nothing else. With "darn" in the list, "Darn" is caught but "darned" and "darning" are not, and whoever keeps the list has to think of every ending. TTS passes the filter's result straight to talker.setText, so a form that is missing from the list ends up being spoken.

I don't want to turn every entry into a prefix match. A short plain entry would then start swallowing harmless longer words, and what callers get today would change. A trailing asterisk makes it a choice per entry. It is also safe to give the asterisk a meaning: the tokenizer yields only runs of letters or digits, so an entry containing one can never equal a token today. The comparison can stay in the scan itself, using regionMatches with its ignore-case flag, which keeps prefix matching case-insensitive like the exact comparison and needs no lowercased copies.

Take the entry "darn*" and the token "Darned". At present equalsIgnoreCase compares "darn*" with "Darned", gets false, and the word is kept. With the change the stem length is 4, the first four characters match ignoring case, and the token counts as bad. The token "darn" is caught by the same entry, because the stem may be the whole word, while "dar" is not, since regionMatches returns false when the token is shorter than the stem. With the plain entry "darn", "Darned" is still kept.

The case to be careful with is a line holding only an asterisk. Its stem is empty, an empty region matches anything, and one stray line would silence all speech, so I require a stem of at least one character. An asterisk anywhere but at the end gets no special meaning. Tests should pin down the stem itself, a longer word in mixed case, a shorter word, a plain entry against a longer word, and the lone asterisk. The comment at the top of the file and the one on the scan both describe matching, so both need to mention the new kind of entry.

@@ -2,7 +2,8 @@
  * Removes listed words from text before it is spoken. On the first call, the word list is read one
  * word per line from a resource next to the class. The nested tokenizer splits the input into runs
  * of letters or runs of digits. Each token that matches a listed word, ignoring case, is dropped,
- * and the rest are rejoined with single spaces. Finding a match prints a warning to standard
+ * and the rest are rejoined with single spaces. A listed word ending in '*' matches every token
+ * that begins with the part before the '*'. Finding a match prints a warning to standard
  * error.
  */
 package com.t4l.audio.tts;
@@ -60,7 +61,8 @@
 }
 
 /**
- * Linear, case-insensitive scan of the whole list for every token.
+ * Linear, case-insensitive scan of the whole list for every token. An entry ending in '*' matches
+ * any token that starts with the part before the '*'; every other entry must match the whole token.
  */
 private static boolean isBadWord(String word)
 {
@@ -68,7 +70,16 @@
 	{
 		String badWord = (String) badWords.get(i);
 
-		if (badWord.equalsIgnoreCase(word))
+		if (badWord.endsWith("*"))
+		{
+			// A lone "*" has an empty stem, which would match every token, so it is ignored.
+			int stemLength = badWord.length() - 1;
+			if (stemLength > 0 && word.regionMatches(true, 0, badWord, 0, stemLength))
+			{
+				return true;
+			}
+		}
+		else if (badWord.equalsIgnoreCase(word))
 		{
 			return true;
 		}
